The document type tests check that the reset zeroes only the numbers of types marked for zeroing, but every seeded number belongs to the session year. A reset that wiped all years for a marked type would still pass. Earlier years' numbers must survive, so that is the behaviour the tests should confirm. I want a test showing that the reset leaves other years alone.

The existing reset test seeds two tvrdokum rows: SIFDOK with nulirati 1 and OSTAJE with nulirati 0. Each gets a tbroj row for the year parsed from ARGS[4]. The test opens the reset form and checks that w_godinar shows that year. It answers "Da" and presses Ok, then checks that SIFDOK's number drops from 17 to 0 while OSTAJE keeps 23. That pins down the nulirati flag but not the year. The form shows a year, so the reset is presumably meant to touch only that year's numbers. Nothing in the suite would notice if it zeroed every year of a marked type, because no row outside the session year ever exists.

I could extend the existing test with an extra row for the year before. I prefer a separate test so each one states a single rule. The current test stays about the flag, and the new one is about the year. The new test seeds only SIFDOK, marked with nulirati 1, because the unmarked type adds nothing to the year question. It has two tbroj rows: 17 for the session year and 11 for god - 1. After the reset the session-year row must read "0" and the earlier row must read "11". Using a different value from 17 means the check cannot be confused with the other row.

Take a session year of 2024 as an example. Before the reset, SIFDOK has 17 for 2024 and 11 for 2023. A reset that respects the year gives 0 and 11. One that ignores the year gives 0 and 0, and the new assertion on "11" fails. The existing test gives the same result either way, which is the gap.

Cleanup needs no change. setUp and tearDown delete tbroj rows by poduzece and sifdok without a year condition, so the extra god - 1 row is removed along with the rest. The tbroj key probably includes godina, since the existing queries select by godina and sifdok together, so two rows for one type in different years should insert cleanly. The flow stays as it is. MenuFD.answer("Da") is registered before pressing Ok, because the confirmation question appears during that press. I also keep the assertion that w_godinar shows ARGS[4], which ties the year expected to be zeroed to the one the form offers.

The header comment at the top of the file describes the reset test as seeding only session-year numbers. It stays true of that test, but it no longer covers everything the file checks about the reset. I add a sentence saying that a second reset test checks that a marked type's number from the previous year keeps its value.

@@ -3,7 +3,8 @@
  * their tbroj number rows and then their tvrdokum rows. form opens the list through the menu and
  * presses Dodavanje. fill sets code, name, oj and nulirati, then presses OK. The reset test seeds
  * one type marked for zeroing and one not, each with a number for the session year, and checks
- * that only the marked one drops to 0.
+ * that only the marked one drops to 0. A second reset test checks that a marked type's number
+ * from the year before the session year keeps its value.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -140,4 +141,25 @@
 		assertEquals("0", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = ?", god, SIFDOK));
 		assertEquals("23", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = ?", god, OSTAJE));
 	}
+
+	@Test
+	void resetLeavesTheNumbersOfOtherYears() throws Exception {
+		// ARGS[4] is the session year, the only year the reset may touch.
+		int god = Integer.parseInt(ARGS[4]);
+		// Only SIFDOK is seeded, marked for zeroing, with a number in the session year and one in
+		// the year before.
+		sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (1, ?, 'Test nulira', 1, 1)", SIFDOK);
+		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, ?, 1, 17), (1, ?, ?, 1, 11)", god, SIFDOK, god - 1, SIFDOK);
+		MenuFD.start("Vrste dokumenta", null);
+		press(window(Mp12p01.class), "Reset");
+		Mp12p01_9 r = window(Mp12p01_9.class);
+		assertEquals(ARGS[4], r.w_godinar.getText());
+		// The answer is registered before Ok is pressed, because the confirmation question appears
+		// during that press.
+		MenuFD.answer("Da");
+		press(r, "Ok");
+		// The session year's number goes from 17 to 0, and the previous year's keeps 11.
+		assertEquals("0", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = ?", god, SIFDOK));
+		assertEquals("11", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = ?", god - 1, SIFDOK));
+	}
 }
